Opening a category always reserves room for both the subcategory grid and the product list, even when one of them has nothing in it. A leaf category with products but no subcategories shows an empty two-column area above its products. A category with only subcategories shows an empty list below them. When both are empty, the toast appears but two blank lists are still laid out and animated. Each section should appear only when it has items, so leaf and parent categories both look tidy and the content sits directly under the category's image and name.

Today bindUI builds the whole screen in one fixed shape. After the guards at the top, it always gives rcySubCategory a two-column StaggeredGridLayoutManager and an AdapterGridCategorySectioned. It always gives rcyProducts a one-column manager and an AdapterGridProduct. It then starts the same LayoutAnimationController on both. Nothing ever touches their visibility. Whatever the category holds, both RecyclerViews stay in the layout and both get an animation scheduled.

The first guard pops the back stack only when the category is missing or when both getProducts() and getChilds() are null. The second guard covers the in-between cases, where each list is either null or has size zero. It shows the "دسته بندی خالی می باشد" toast but carries on, and the comment above it says so plainly: the screen is still built with empty grids. Beyond that, the common cases of one empty and one non-empty list are not handled at all. A leaf category whose getChilds() is an empty list, or null, still gets a subcategory grid. That grid has no rows, but it keeps its place in the layout and has an animation scheduled on it.

So the gap is that emptiness is already computed in the second guard, but only feeds a toast. It never shapes the screen. I want to work out once whether each list has items and use that to decide whether each RecyclerView is shown.

I'll add two booleans at the top of bindUI, right after the first guard. hasChilds is true when getChilds() is non-null and its size() is greater than zero. hasProducts is the same test on getProducts(). These are exactly the negations of the two halves of the existing second condition. So that condition can be rewritten as !hasProducts && !hasChilds without changing when the toast fires. That keeps the message behaviour identical and stops the emptiness test from being written twice.

For the visibility itself, I'll add a small private helper, showSection. It takes a RecyclerView, a boolean saying whether it has items, and the animation controller. It sets the view to View.VISIBLE or View.GONE. Only for a visible list does it call setLayoutAnimation and scheduleLayoutAnimation. Both lists go through the same two steps today, so one helper keeps the grid and the list symmetric and replaces the duplicated pair of animation calls. I use GONE rather than INVISIBLE because the point is to give the space back, not merely to blank it. The helper takes the controller as a parameter because bindUI loads it once and already reuses it for the product list, as the existing comment says. I keep that reuse and just pass it along. The helper needs the RecyclerView type in its signature, so I import androidx.recyclerview.widget.RecyclerView, from a package the file already draws StaggeredGridLayoutManager from.

I considered skipping adapter construction entirely for an empty section. The code suggests it, since the subcategory branch already passes null to AdapterGridCategorySectioned when getChilds() is null. I decided against it. mAdapterSubCategory and mAdapterProduct are dereferenced immediately afterwards for setOnItemClickListener, and building them costs nothing when the lists are empty. Leaving the adapters exactly as they are keeps the change about layout only. It also means the click listeners are set up in every case, just as now. A hidden grid simply never delivers a click, so CategorySectionedEvent cannot be triggered on a category with no children.

Another option was to decide visibility from the adapters, for example from an item count after the section lists are built. I prefer testing the raw category lists. They are what the two guards already test, and they avoid depending on how SectionCategory.List or SectionProduct.List report their size. One subtlety still has to be checked. The subcategory grid is filled from Category.getSubCategory(getChilds(), 0), not from getChilds() directly. If that call can filter a non-empty child list down to nothing, hasChilds would be true while the grid is empty. The grid would then stay visible and empty, which is no worse than today. I expect getSubCategory only reshapes the children rather than dropping them, but that is an inference.

Take a leaf category whose getChilds() is an empty list and whose getProducts() holds three products. Today neither guard fires. rcySubCategory gets a grid adapter with no rows and a layout animation, and it sits above rcyProducts, which shows three items. With the new lines, hasChilds is false and hasProducts is true. rcySubCategory is set to GONE with no animation scheduled, and rcyProducts is VISIBLE and animated as before, so the three products sit directly under the title.

Now take a category whose getChilds() is null and whose getProducts() is an empty list. The first guard does not fire, because products is not null. The second guard does, so today the toast appears and both RecyclerViews are laid out empty. Under the new lines, hasChilds and hasProducts are both false. The toast still appears, since !hasProducts && !hasChilds is true, and both lists are GONE. Only the image and the name remain. The comment above that guard currently says the screen is still built with empty grids, which will no longer be true, so I reword it to say both sections are hidden. I also add a short comment on the booleans saying a list counts as empty when it is null or has no items.

A parent category with, say, four children and a null product list goes the other way. hasChilds is true, so the grid shows and animates as today. hasProducts is false, so rcyProducts is GONE. The existing null-to-empty-SectionProduct.List fallback still runs, so mAdapterProduct is built and its listener set exactly as now.

The case where both lists are null is untouched. The first guard pops the back stack, shows the toast and returns before the booleans are computed, so the helper is never reached. The image loading through ImageUlit.loadImage and the txvTitle text come after the sections and do not depend on them, so they stay as they are. The comment on the product list says the grid's controller is reused. I extend it to say the product list, like the grid, is hidden when the category has no products.

The class comment at the top of the file describes the screen as showing a two-column grid of subcategories and a one-column list of products. That would now overstate it, so I amend it to say each of the two is shown only when the category has items for it. No names that other code uses change. newInstance keeps its single String parameter, so ShopFragment's call still compiles, and the fragment placed in R.id.container is still a CategoryFragment, as the shop test asserts.

A test should pin down three screens. For a leaf category with products and an empty or null child list, rcySubCategory is GONE and rcyProducts is VISIBLE. For a parent category with children and no products, the reverse holds. For a category with both lists empty but not both null, both are GONE and the fragment stays on screen rather than popping. Each view is freshly inflated in onCreateView, so bindUI always starts from the layout's default visibility. No reset to VISIBLE is needed when the user navigates back to a fuller category.

@@ -1,6 +1,7 @@
 /*
  * Shows one category: its image, its name, a two-column grid of its subcategories and a one-column
- * list of its products. onCreate looks the category up by id in the data from
+ * list of its products. Each of the grid and the list is shown only when the category has items for
+ * it, so an empty section takes no room. onCreate looks the category up by id in the data from
  * AppUtils.getCategories(). bindUI then builds both adapters from it, or leaves the screen by
  * popping the back stack when there is nothing to show. Tapping a subcategory replaces this
  * fragment in R.id.container with another CategoryFragment and adds the swap to the back stack.
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.gson.Gson;
@@ -92,10 +94,14 @@
             Toast.makeText(getActivity(), "دسته بندی خالی می باشد", Toast.LENGTH_LONG).show();
             return;
         }
+        // A list counts as empty when it is null or has no items. Each section below is shown
+        // only when its list has items, so an empty grid no longer takes room under the title.
+        boolean hasChilds = category.getChilds() != null && category.getChilds().size() > 0;
+        boolean hasProducts = category.getProducts() != null && category.getProducts().size() > 0;
         // Here one list can be null and the other empty, for example products empty and childs
-        // null. The same message is shown, but the screen is still built with empty grids.
-        if((category.getProducts() == null || category.getProducts().size()==0)
-                && (category.getChilds() == null || category.getChilds().size()==0)){
+        // null. The same message is shown and both sections are hidden, leaving only the image
+        // and the name.
+        if(!hasProducts && !hasChilds){
             Toast.makeText(getActivity(), "دسته بندی خالی می باشد", Toast.LENGTH_LONG).show();
         }
 
@@ -110,8 +116,7 @@
         }
         binding.rcySubCategory.setAdapter(mAdapterSubCategory);
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation);
-        binding.rcySubCategory.setLayoutAnimation(controller);
-        binding.rcySubCategory.scheduleLayoutAnimation();
+        showSection(binding.rcySubCategory, hasChilds, controller);
 
         mAdapterSubCategory.setOnItemClickListener(CategorySectionedEvent);
 
@@ -123,13 +128,25 @@
         mAdapterProduct = new AdapterGridProduct(getActivity(), _sectionP);
         binding.rcyProducts.setAdapter(mAdapterProduct);
         // The animation controller loaded for the subcategory grid is reused for the product list.
-        binding.rcyProducts.setLayoutAnimation(controller);
-        binding.rcyProducts.scheduleLayoutAnimation();
+        // Like the grid, the list is hidden when the category has no products.
+        showSection(binding.rcyProducts, hasProducts, controller);
         mAdapterProduct.setOnItemClickListener(ProductSectionedEvent);
 
         ImageUlit.loadImage(getActivity(), category.getImage(), binding.imgPreview);
         binding.txvTitle.setText(category.getName());
 
+    }
+
+    /**
+     * Shows a section only when it has items, so an empty grid or list takes no room on screen.
+     * The layout animation is started only on a section that is shown.
+     */
+    private void showSection(RecyclerView recyclerView, boolean hasItems, LayoutAnimationController controller) {
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (hasItems) {
+            recyclerView.setLayoutAnimation(controller);
+            recyclerView.scheduleLayoutAnimation();
+        }
     }
     /**
      * The tapped section is matched by id among the current category's children. The new fragment
